The ranking tests are hard to extend. Building the `API_Vote_GetRanking` request with the application context and the shared callback is written out twice. Seeding the vote manager with a candidate whose thumbnail is already known is spelled out inline. The one-line-per-candidate summary the ranking is compared against is assembled inside the test body.

Every new ranking case would have to copy those blocks, and the copies could drift apart. The setup and the summary should each live in one place so new cases stay short. The existing checks must stay exactly as strict as they are.

The test class drives `API_Vote_GetRanking` in two ways. Through `rank`, it calls `Connection()` against the stub server and waits for the callback. In `bodyThatDoesNotParseEndsInOnFailed`, it hands a canned `StResponseData` straight to `onSuccess`. Both spell out `new API_Vote_GetRanking(RuntimeEnvironment.getApplication(), m_Callback, ...)` with their own event ID. If the constructor or the choice of context ever changes, both places have to be found and changed together.

`ranksCandidatesByPointsWithKnownThumbnails` also carries two chunks of plumbing that say little about what is being tested. The first is four lines that create a `StProfile`, give it an ID and an 8×8 ARGB_8888 bitmap, and push it into `VoteManager.GetInstance().GetProfileList()`. The second is a `StringBuilder` loop that renders each profile as ID, name, points, message and image URL, separated by spaces and ending in a newline. Any further ranking case, for example one with no known thumbnails, would want both chunks again.

I want three small private helpers, and each maps to a duplication or inline block already in the class. `ranking(strEventID)` only constructs the request, so `rank` becomes `ranking(strEventID).Connection()` followed by the existing wait, and the parse-failure test becomes `ranking("1").onSuccess(stData)`. `addKnownProfile(strID)` builds the profile with the same bitmap size and config, adds it to the manager's list, and returns it. The test still needs that instance for its `assertSame` on the thumbnail. `describe(aryProfile)` is a static method that returns exactly the string the loop builds today, with the same separators and the same trailing newline per entry.

I considered folding the context and callback into a field-level request object. That does not fit: the event ID differs per test, and the callback writes into instance fields, so a fresh request per call is the natural unit. I also considered moving the seeding into `@Before`. That would seed the manager for the failure tests too and quietly change what they exercise. It belongs only to the test that asks for it.

The expected outcome does not move. For event "1", the stub still yields the three candidates, and `describe` renders them as "e2 Beni 30 Vote for me …", then "e3 Chika 21 Thanks …", then "e1 Ayumi 12 Hello …". That is the same text the `StringBuilder` produced. The second entry still has to carry the very bitmap seeded under "e3", and the first still has to have a null thumbnail. For event "9", `rank` still ends with `m_strResult` equal to "failed". For the body with a candidate holding only `entry_id`, the request built by `ranking("1")` still reaches `onFailed`, just as the inline constructor call did.

On edge cases: `describe` iterates whatever list it is given. If the callback ever delivered an empty list, it would return an empty string rather than throwing, and the assertion would report the mismatch readably. `addKnownProfile` adds to the same singleton list that `stopServer` clears after each test, so the cleanup contract stays unchanged.

Nothing outside the class is affected. The helpers are private, the test method names stay, and no assertion is dropped or loosened. `RuntimeEnvironment` and `Bitmap` are still used, now inside the helpers, so the imports stay as they are. I am placing `describe` at the bottom of the class as a pure formatting routine, and keeping the two request and seeding helpers next to `rank`, where the other setup code lives.

@@ -51,29 +51,32 @@
         VoteManager.GetInstance().GetProfileList().clear();
     }
 
+    private API_Vote_GetRanking ranking(String strEventID) {
+        return new API_Vote_GetRanking(RuntimeEnvironment.getApplication(), m_Callback, strEventID);
+    }
+
     private void rank(String strEventID) throws Exception {
-        new API_Vote_GetRanking(RuntimeEnvironment.getApplication(), m_Callback, strEventID)
-                .Connection();
+        ranking(strEventID).Connection();
         Wait.until(() -> m_strResult != null);
+    }
+
+    private Structuer_Vote.StProfile addKnownProfile(String strID) {
+        Structuer_Vote.StProfile known = new Structuer_Vote.StProfile();
+        known.strID = strID;
+        known.Image_Thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        VoteManager.GetInstance().GetProfileList().add(known);
+        return known;
     }
 
     @Test
     public void ranksCandidatesByPointsWithKnownThumbnails() throws Exception {
-        Structuer_Vote.StProfile known = new Structuer_Vote.StProfile();
-        known.strID = "e3";
-        known.Image_Thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        VoteManager.GetInstance().GetProfileList().add(known);
+        Structuer_Vote.StProfile known = addKnownProfile("e3");
 
         rank("1");
         assertEquals("success", m_strResult);
-        StringBuilder sb = new StringBuilder();
-        for(Structuer_Vote.StProfile p : m_aryProfile) {
-            sb.append(p.strID).append(' ').append(p.strName).append(' ').append(p.sPoint).append(' ')
-                    .append(p.strMessage).append(' ').append(p.strImageURL).append('\n');
-        }
         assertEquals("e2 Beni 30 Vote for me http://vote.service.example/img/e2.png\n"
                 + "e3 Chika 21 Thanks http://vote.service.example/img/e3.png\n"
-                + "e1 Ayumi 12 Hello http://vote.service.example/img/e1.png\n", sb.toString());
+                + "e1 Ayumi 12 Hello http://vote.service.example/img/e1.png\n", describe(m_aryProfile));
         assertSame(known.Image_Thumbnail, m_aryProfile.get(1).Image_Thumbnail);
         assertNull(m_aryProfile.get(0).Image_Thumbnail);
     }
@@ -88,8 +91,16 @@
     public void bodyThatDoesNotParseEndsInOnFailed() {
         HttpConnection.StResponseData stData = new HttpConnection.StResponseData();
         stData.m_strResult = "{\"info\":[{\"candidate\":[{\"entry_id\":\"e1\"}]}]}";
-        new API_Vote_GetRanking(RuntimeEnvironment.getApplication(), m_Callback, "1")
-                .onSuccess(stData);
+        ranking("1").onSuccess(stData);
         assertEquals("failed", m_strResult);
     }
+
+    private static String describe(ArrayList<Structuer_Vote.StProfile> aryProfile) {
+        StringBuilder sb = new StringBuilder();
+        for(Structuer_Vote.StProfile p : aryProfile) {
+            sb.append(p.strID).append(' ').append(p.strName).append(' ').append(p.sPoint).append(' ')
+                    .append(p.strMessage).append(' ').append(p.strImageURL).append('\n');
+        }
+        return sb.toString();
+    }
 }
